When the order server turns down a payment, the player sees a generic "order request failed" toast and the game receives a generic failure reason. Any explanation the server sends back is lost. When the server gives a message, it should be shown and reported, so players and games know why the payment failed.

On the server-order path, pay posts the bill number to create_order_url and parses the reply. A code of 0 hands the data string to startPayCenter. Any other code shows the fixed toast "请求订单失败" and calls SdkNotifier.notifyPayFail("下单失败"). The reply body is already parsed into a JSONObject at that point, but nothing else is read from it. A server that explains the rejection (stock gone, price changed, account restricted) has no way to pass that to the player or to the game's failure listener.

I will read an optional msg field from the rejected reply. If it is present, non-null and non-blank after trimming, it becomes both the toast text and the reason given to notifyPayFail. Otherwise the current texts stay exactly as they are. This keeps the change compatible: a server that sends no msg gets the same behaviour it gets today, and nothing changes in the request body or in how code 0 is handled. I check json.isNull first rather than relying on optString alone, because org.json turns an explicit JSON null into the text "null", and that must not reach the player.

The rejection branch and the network-failure branch in onFail now both do the same two things: show a short toast and report a pay failure. So I factor that into one small private helper next to startPayCenter and call it from both. onFail keeps its own texts, "请求订单超时" and "下单失败". The unparsable-body case is not touched and is still only logged, and the comment above the branch is reworded to say so and to describe the new msg handling.

For example, a reply of {"code":1001,"msg":"item sold out"} currently gives the generic toast and notifyPayFail("下单失败"). With the change it gives a toast reading "item sold out" and notifyPayFail("item sold out"). A reply of {"code":1001} or {"code":1001,"msg":null} gives the generic toast and reason, as before. A test should pin down these three cases, plus a whitespace-only msg falling back to the generic texts.

@@ -131,14 +131,19 @@
                         JSONObject json = new JSONObject(result);
                         // Code 0 means the server issued an order, and its data string replaces
                         // the bill number as the order number given to the pay center. Any other
-                        // code shows a toast and fails the payment, while an unparsable body is
-                        // only logged and reports no result.
+                        // code fails the payment; a non-blank msg from the server is used as both
+                        // the toast and the failure reason, otherwise the generic texts apply. An
+                        // unparsable body is only logged and reports no result.
                         if (json.getInt("code") == 0) {
                             String out_order_num = json.getString("data");
                             startPayCenter(params, out_order_num);
                         } else {
-                            Toast.makeText(getActivity(), "请求订单失败", Toast.LENGTH_SHORT).show();
-                            SdkNotifier.notifyPayFail("下单失败");
+                            String msg = json.isNull("msg") ? "" : json.optString("msg", "").trim();
+                            if (msg.isEmpty()) {
+                                failOrder("请求订单失败", "下单失败");
+                            } else {
+                                failOrder(msg, msg);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -150,11 +155,18 @@
                 public void onFail(Exception e) {
                     // A network failure fails the payment the same way as a rejected order, with
                     // its own toast.
-                    Toast.makeText(getActivity(), "请求订单超时", Toast.LENGTH_SHORT).show();
-                    SdkNotifier.notifyPayFail("下单失败");
+                    failOrder("请求订单超时", "下单失败");
                 }
             });
         }
+    }
+
+    /**
+     * Shows the toast text and reports the payment as failed with the given reason.
+     */
+    private void failOrder(String toastText, String reason) {
+        Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+        SdkNotifier.notifyPayFail(reason);
     }
 
     private void startPayCenter(SdkData.ActionParams params, String outOrderNum) {
